The Recognise tests press the face page's camera switch only once and check that camera 1 is running. Nothing checks that a second press returns to camera 0, or that the switch comes back when the user leaves the scan page, where it is hidden. Nothing checks that face search still works on the front camera. A switch that turns only one way, a switch that stays hidden, or a preview that stops delivering frames after the swap would all go unnoticed. Please cover switching both ways, the switch's visibility across both pages, and a search on the front camera.

The face page of the Recognise tab has a camera switch, `discern_rightView`. Two tests touch it today, and both do the same thing. `faceInTheFrameOpensThatLawyer` clicks it and asserts `preview.getCameraId()` is 1. The rotation test clicks it on the recreated activity and asserts that the preview's camera id is 1. So the only behaviour pinned down is a single press from camera 0 to camera 1. A switch that could not go back, or that left the preview without a working camera, would pass both.

The visibility side is just as thin. `appCardOpensThatLawyer` checks that the switch is `View.GONE` on the scan page, page 1. No test goes from the scan page back to the face page to check that the switch is visible again. A user who looks at the scan page and then returns to face recognition would lose the switch, and the suite would not notice.

The gap I care about most is recognition after switching. In the `device()` setup, camera 0 faces back with orientation 90 and camera 1 faces front with orientation 270. Every frame-feeding test goes through the camera the page opened first. No test checks that the front camera's preview callback leads to a search. That is the path most likely to break quietly, because the preview has to release one camera, open another and re-register its callback.

I want two new cases. The first stays on UI state. It checks the switch is visible on page 0, presses it twice and expects camera ids 1 then 0, moves to page 1 and expects `GONE`, then returns to page 0 and expects `VISIBLE`. For example, today a press from camera 0 gives 1 and that is the last thing checked. With the new case, the second press must give 0, and the round trip through the pages must give GONE and then VISIBLE. The second case switches to camera 1 and feeds the 40-px stripes frame to that camera through `dialogAfter`. It expects the same "未找到匹配的律师" dialog as the back-camera case, and `nextName(main)` to stay null.

For the front-camera search I choose the stripes frame over drawing the face image. `faceInTheFrameOpensThatLawyer` maps face1.png onto the frame with a rotation tuned for the 90° camera, and for a 270° front camera the app may also mirror. I would be guessing the crop and flip, and a wrong guess would fail for reasons unrelated to the switch. The `aFaceOfNoLawyer...` test's comment says the OneFace shadow reports a face for any frame, so the stripes still start a search. The search then ends in the no-match dialog. That proves the new camera's frames reach detection and the server without relying on the orientation arithmetic. `dialogAfter` calls `preview.getCamera()` on each pass, so it picks up the camera that is open after the switch.

Two small helpers keep this readable. The first selects a page. `recognise` already does it inline with the `TabLayout` cast, `getTabAt(page).select()` and a one-second idle of the main looper. The new visibility case needs the same steps twice more, so I move them into a helper and have `recognise` call it. The second helper presses the switch and returns the preview's camera id. The two existing click-then-assert pairs become `assertEquals(1, switchCamera(main))`. Same click, same view, same expected 1, so neither check gets weaker. The helper does not idle after the click, which matches the existing tests, where the assert comes straight after the click.

I considered asserting the camera's facing through `Camera.CameraInfo` instead of the id. The existing asserts use `getCameraId()`, and the setup ties id 1 to the front camera. So the id is what the app exposes and what the other checks compare. Adding a facing lookup would only duplicate the mapping from the setup.

There are edge cases to keep in mind. The visibility case reuses the `View` found before the page changes. That is right as long as the page keeps the same view instance, which is probably so since it sits in the main layout the tests already look up by id. The no-match case also asserts `nextName(main)` is null, like its back-camera twin, so an accidental navigation on the front camera would fail too. The `OneFace.eyes` reset in `@Before` already covers the static state, so the new cases need no cleanup of their own. Neither new case touches the proxy property, so no `finally` is needed as in the failed-search test.

Nothing outside the test class changes. `recognise` keeps its signature and its result: it still starts `MainActivity`, clicks `tab_3`, selects the page and idles one second, in the same order. The other tests call it exactly as before. The new helpers are private. The rotation test still ends by clicking `tab_3` after its camera check, as it does today.

What the new cases pin down, then, is that the switch toggles 0→1→0 rather than only 0→1. It is hidden on the scan page and shown again on the face page. A frame from the front camera still reaches the face search and ends in the no-match dialog without opening a screen.

@@ -95,8 +95,7 @@
         assertEquals("数据分析中，请稍候...", toast());
         assertTrue(server.log.toString().contains("POST faceContact/search"));
         assertTrue(texts(start(opened).getWindow().getDecorView()).contains("张明"));
-        click(main.findViewById(R.id.discern_rightView));
-        assertEquals(1, preview.getCameraId());
+        assertEquals(1, switchCamera(main));
     }
 
     @Test
@@ -152,9 +151,35 @@
         settle();
         // The answer to the search from the old activity must not show a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        click(main.findViewById(R.id.discern_rightView));
-        assertEquals(1, ((CameraPreview) main.findViewById(R.id.face_detector_preview)).getCameraId());
+        assertEquals(1, switchCamera(main));
         click(main.findViewById(R.id.tab_3));
+    }
+
+    @Test
+    public void theCameraSwitchTogglesAndShowsOnlyOnTheFacePage() {
+        MainActivity main = recognise(0);
+        View switcher = main.findViewById(R.id.discern_rightView);
+        assertEquals(View.VISIBLE, switcher.getVisibility());
+        // Camera 1 faces front, so the first press turns to it and the second back to camera 0.
+        assertEquals(1, switchCamera(main));
+        assertEquals(0, switchCamera(main));
+        // The switch is hidden on the scan page and shown again on the face page.
+        page(main, 1);
+        assertEquals(View.GONE, switcher.getVisibility());
+        page(main, 0);
+        assertEquals(View.VISIBLE, switcher.getVisibility());
+    }
+
+    @Test
+    public void theFrontCameraStillSearchesForFaces() {
+        MainActivity main = recognise(0);
+        assertEquals(1, switchCamera(main));
+        CameraPreview preview = main.findViewById(R.id.face_detector_preview);
+        // The OneFace shadow reports a face in any frame, so the stripes reach the server through
+        // the front camera's callback and find no match.
+        AlertDialog none = dialogAfter(preview, frame((x, y) -> x / 40 % 2 * 255), null);
+        assertEquals("未找到匹配的律师", shadowOf(none).getMessage().toString());
+        assertNull(nextName(main));
     }
 
     @Test
@@ -187,9 +212,20 @@
     private MainActivity recognise(int page) {
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.tab_3));
+        page(main, page);
+        return main;
+    }
+
+    /** Selects page 0 (face) or 1 (scan) of the Recognise tab and lets its camera start. */
+    private void page(MainActivity main, int page) {
         ((TabLayout) main.findViewById(R.id.discern_tabs)).getTabAt(page).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return main;
+    }
+
+    /** Presses the camera switch of the face page and returns the id of the camera now running. */
+    private int switchCamera(MainActivity main) {
+        click(main.findViewById(R.id.discern_rightView));
+        return ((CameraPreview) main.findViewById(R.id.face_detector_preview)).getCameraId();
     }
 
     private String card(MainActivity main, String towardsType, String key, String id) {
